A message that arrives while no auth cookie is configured is never synced: startSync does nothing with it, and it is lost even if the cookie is set a moment later. Such messages should wait in memory, up to the most recent 100, and be queued oldest first, ahead of the next message that is synced with a cookie. The app should also be able to call syncPendingMessages() to queue them as soon as it has a cookie. A message that arrived under one user id must not be sent under another. With a cookie present, a new message should sync as it does today.

startSync does its work only when needSync is true and the configured authCookie is neither null nor empty. If the cookie fails that check, there is no else branch, so the message is dropped and the caller learns nothing. A false needSync is a deliberate choice not to sync. A missing cookie is different, because it may only mean that the configuration is not ready yet or that the session is being renewed. The need comes from the code treating both cases in the same way.

The smallest remedy is to keep the message until a cookie exists. I hold it in a list inside the manager, and startSync empties that list before it queues the message it was called with. Queuing a job straight away without a cookie is not an option, because createInComingMessageSyncWorkRequest takes a non-null cookie and writes it into the job's input. The worker would probably have to learn a new case as well. Writing the messages to disk would survive a process restart, but it brings a stored format and a clean-up duty that this class does not have today. I therefore accept that held messages are lost when the process dies.

Emptying the list only from startSync has a drawback: the last held message would wait until another message arrives, which may take a long time. For that reason I also want a public method, syncPendingMessages, that the app can call after it has set the cookie. It respects needSync in the same way as startSync, and it does nothing while the cookie is still missing. GWSDK creates the manager through its constructor and calls startSync(msg) on it, and both keep their signatures. Calling the new method at login is a separate step for whoever sets the cookie.

The user id needs care. The job's input takes its user id from the configuration at the moment the request is built, which for a held message is later than its arrival. If one user logs out and another logs in between those two moments, the first user's message would go out with the second user's cookie and id. I therefore store the configured user id beside each held message and discard the message if that id is set and differs from the current one. If no id was configured on arrival, there is nothing to compare, so the message is sent under the current configuration. The rule that an empty id counts as null now serves three places, so it moves into a small helper, and the request still receives the same value.

Take a configuration with user id "42" and an empty cookie. Message A arrives, then the cookie becomes "abc", then message B arrives. Under the present lines A fails the TextUtils.isEmpty check and disappears, so only B gets a job. Under the new lines A is held with "42", and the call for B first queues A with the cookie "abc" and then queues B. If the user id has become "43" by then, A is discarded and only B is queued, which is the same outcome as today.

Large messages are the next trap. The comment in createInComingMessageSyncWorkRequest says that Data is capped at 10 KB and that build() throws beyond that. Without a cookie, such a message causes no exception today, because the request is never built. Once it is held, the exception would surface in a later startSync call and cost an unrelated message its job. I therefore catch IllegalStateException, which Data.Builder throws for this, around building a held request only, and skip that message. A large message that arrives with a cookie present still throws to its own caller.

The list must not grow without limit if a cookie never comes. I cap it at 100 entries and drop the oldest one when a new message would exceed the cap, since recent messages are probably the more useful ones. The number is a judgement rather than something the code dictates. Messages may arrive on several threads, so adding and emptying both lock the list. Emptying keeps the lock while it enqueues, so two callers cannot interleave the held messages.

The order I promise is the order of enqueueing, not of execution. Every message remains an independent one-time request, so WorkManager may still run the jobs in parallel. A held message is also serialized when it is queued rather than when it arrives, so a change made to the MessageBody object in the meantime would show up in the JSON. I still have to check whether any code alters a message after passing it on.

Tests should pin down that A is queued before B in the example above, and that A is discarded when the id changes from "42" to "43". They should also show that syncPendingMessages queues a held message once and that a second call queues nothing. With 101 messages held, only the first should be missing. An oversized held message must not stop the ones behind it, and nothing should be held or queued while needSync is false.

@@ -17,11 +17,11 @@
 
 class SyncInComingMessageManager(var context: Context) {
     var needSync = true
+    // Messages that arrived without a configured auth cookie, oldest first, each with the user id
+    // configured at that time. Kept in memory only; every access holds the list's own lock.
+    private val pendingMessages = mutableListOf<Pair<String?, MessageBody>>()
     fun createInComingMessageSyncWorkRequest(authcookie: String, msg: MessageBody): WorkRequest {
-        // takeIf turns an empty user id into null, so the worker receives either a non-empty id or
-        // null, never an empty string.
-        val userId: String? = GWSDK.getInstance().configurationProvider?.getGWSDKConfiguration()?.userId
-            ?.takeIf { !TextUtils.isEmpty(it) }
+        val userId: String? = configuredUserId()
         // The whole message travels as JSON text inside Data, which WorkManager caps at 10 KB;
         // build() throws if a large message pushes the input past that.
         val rawMessage = GsonUtils.getInstance().toJson(msg)
@@ -42,23 +42,72 @@
 
     fun startSync(message: MessageBody) {
         if (needSync) {
-            val authcookie: String? = GWSDK.getInstance().configurationProvider?.getGWSDKConfiguration()?.authCookie
+            val authcookie: String? = configuredAuthCookie()
             // The explicit null check smart-casts the cookie to String, which
             // createInComingMessageSyncWorkRequest requires.
-            if (authcookie != null && !TextUtils.isEmpty(authcookie)) {
+            if (authcookie != null) {
+                // Held messages are older than this one, so they are queued first.
+                enqueuePending(authcookie)
                 val inComingSyncWork = createInComingMessageSyncWorkRequest(authcookie, message)
                 // A plain enqueue rather than unique work, so each message is its own job with no
                 // ordering between messages.
                 WorkManager.getInstance(context)
                     .enqueue(inComingSyncWork)
+            } else {
+                holdPending(message)
             }
         }
     }
+
+    /** Queues the held messages if an auth cookie is configured, without waiting for a new message. */
+    fun syncPendingMessages() {
+        if (needSync) {
+            configuredAuthCookie()?.let { enqueuePending(it) }
+        }
+    }
+
+    private fun holdPending(message: MessageBody) {
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(configuredUserId() to message)
+        }
+    }
+
+    private fun enqueuePending(authcookie: String) {
+        synchronized(pendingMessages) {
+            val userId = configuredUserId()
+            while (pendingMessages.isNotEmpty()) {
+                val (heldUserId, message) = pendingMessages.removeAt(0)
+                // A message held for one user must not go out with another user's cookie.
+                if (heldUserId != null && heldUserId != userId) continue
+                val heldWork = try {
+                    createInComingMessageSyncWorkRequest(authcookie, message)
+                } catch (e: IllegalStateException) {
+                    // Too large for Data; skipped so that it cannot block the messages behind it.
+                    continue
+                }
+                WorkManager.getInstance(context).enqueue(heldWork)
+            }
+        }
+    }
+
+    // Both helpers turn an empty value into null, so callers see a non-empty string or null.
+    private fun configuredUserId(): String? =
+        GWSDK.getInstance().configurationProvider?.getGWSDKConfiguration()?.userId
+            ?.takeIf { !TextUtils.isEmpty(it) }
+
+    private fun configuredAuthCookie(): String? =
+        GWSDK.getInstance().configurationProvider?.getGWSDKConfiguration()?.authCookie
+            ?.takeIf { !TextUtils.isEmpty(it) }
 
     companion object {
         const val PARAMS_AUTH_COOKIE = "AUTH_COOKIE"
         const val PARAMS_RAW_MESSAGE = "RAW_MESSAGE"
         const val PARAMS_USER_ID = "USER_ID"
+        // When this many messages are held, the oldest one makes room for the next.
+        private const val MAX_PENDING_MESSAGES = 100
 
         @Volatile
         private var INSTANCE: SyncInComingMessageManager? = null
